When the customer search page comes back with RESULT_OK but without a customer (no Intent at all, or no "selectCustomer" extra), the select-customer screen still closes and reports RESULT_OK to its caller. The caller then thinks a customer was picked when none was. Such a search result should be treated like a cancelled search: the screen stays open so the user can still pick from the list.

Today onActivityResult does only two checks before acting on a search result: resultCode must equal RESULT_OK and requestCode must equal 1002. It then calls setResult(RESULT_OK, data) and finish() with whatever Intent came back. The list-tap path always builds a fresh Intent and puts the tapped CustomerDM under "selectCustomer", so that path always carries a customer. The search path carries one only if the search page happened to include it. If data is null, or the extra is missing or null, this screen still ends with RESULT_OK. The calling order screen most likely reads "selectCustomer" straight out of the result, so it gets either a null Intent or a null customer and treats it as a real selection.

My fix keeps the forwarding as it is when a customer is present, and ignores the result otherwise. I considered two other options. One is to rebuild a fresh Intent from the search result, the way the list tap does. That would mean reading CustomerDM back through a type-specific getter, and I would have to guess whether it is Serializable or Parcelable. It would also drop any other extras the search page adds today, which the header comment promises to pass through. The second option is to finish with RESULT_CANCELED. I rejected it because the existing comment already treats a cancelled child page as "leave this screen open and unchanged", and an empty search result is really the same case. It also lets the user fall back to the list. So the check only asks whether the extras Bundle holds a non-null value under "selectCustomer". That avoids any type assumption, and android.os.Bundle needs one import. I put the check in a small private helper so the branch reads plainly.

Take two examples. The search page returns RESULT_OK with data == null. Today this screen calls setResult(RESULT_OK, null) and closes. With the check, the helper returns false and the screen stays open with its list untouched. The search page returns RESULT_OK with an Intent whose "selectCustomer" holds a customer. Both today and after the change, that same Intent object goes to the caller and the screen finishes. A key that is present but maps to null counts as no customer. A plain hasExtra test would miss that case, which is why I look at the value itself.

Some comments go stale and need rewording. The file header says whatever the search page returns with RESULT_OK is passed on unchanged. The onClick comment for request code 1002 says the result is forwarded unchanged. Both need to say this happens only when the result carries a customer. The 1001 branch and the list-tap path stay exactly as they are.

A test should cover three cases: a search result with RESULT_OK and a null Intent, one with an Intent lacking the extra, and one with the extra. In the first two the activity must not be finishing and must not have set a result. In the third it must finish with RESULT_OK and the identical Intent. The key is probably the one the search page with type 4 already writes, since callers read "selectCustomer", but that still has to be checked against the search page.

@@ -3,11 +3,13 @@
  * extra with RESULT_OK. CustomerListViewModel loads the list and calls back showCustomerList,
  * which fills the adapter. Pull-to-refresh and a successful return from the add-customer page both
  * reload through the view model. The search page is also started for a result, and whatever it
- * returns with RESULT_OK is passed on unchanged as this activity's own result.
+ * returns with RESULT_OK is passed on unchanged as this activity's own result, provided it carries
+ * a "selectCustomer" extra; a search result without a customer leaves this screen open.
  */
 package com.norlaro.oder.order.create.ce;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -115,7 +117,7 @@
 
         } else if (v.getId() == R.id.tv_search_customer) {
             // Request code 1002 marks the search launch, whose result is forwarded unchanged in
-            // onActivityResult.
+            // onActivityResult when it carries a customer.
             ARouter.getInstance().build("/search/search")
                     .withString("hint", "请输入客户关键字")
                     .withInt("type", 4)
@@ -137,10 +139,25 @@
 
             } else if (requestCode == 1002) {
                 // The search page's Intent is reused as it is, so the caller gets exactly the
-                // extras the search page put in it.
-                setResult(RESULT_OK, data);
-                finish();
+                // extras the search page put in it. A result without a customer is treated like a
+                // cancelled search, so the caller never gets RESULT_OK with nothing selected.
+                if (hasSelectedCustomer(data)) {
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
         }
     }
+
+    /**
+     * True when the search page's result holds a non-null "selectCustomer" extra, the same key the
+     * list tap puts into this screen's own result.
+     */
+    private boolean hasSelectedCustomer(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null && extras.get("selectCustomer") != null;
+    }
 }
